The home banner can end up in the wrong place or at the wrong size. If a quick scroll takes the offset from inside the banner to beyond its height, the banner stops partway and part of it stays in view. If the page scrolls or asks for a new banner height before the background image arrives, that information has no effect on the banner, which sits unmoved or at its old height until another report comes. The banner should always match the latest reported offset and requested height, whatever the scroll speed or image timing. Ordinary scrolling within the banner should look as it does now.

The banner depends on three things that arrive in no fixed order: the scroll offset from TopHeightBack, the heights from ResizeBannerBgHeight, and the bitmap, whose arrival gives MAX_TOP its value. At present each callback acts only on what is known when it runs. If the moment is wrong, the banner is simply skipped, and nothing goes back to it later. That is the common cause behind what look like separate glitches.

The first skip is in the scroll path. The translation is set only when MAX_TOP is not zero and the offset is at most MAX_TOP. Offsets are samples, so a fling can go from well inside the banner to well past it without ever reporting a value near the edge. Take a 1080-px-wide screen and a 750×600 image, which make MAX_TOP 864. An offset of 300 sets the translation to -300. If the next report is 1200, the condition fails and the translation stays at -300, so 564 px of the banner's height has not been moved away. The existing comment even records that the last translation stays, which is harmless only if that last one happened to be close to the limit.

The second skip is the late bitmap. While MAX_TOP is 0, no offset moves the banner. If the user has scrolled to 400 by the time the image is ready, onResourceReady sets MAX_TOP and the bitmap and does nothing about position. The banner therefore appears at translation 0 under content that has already moved 400 px, and it jumps into place on the next scroll report.

The third is the same timing problem for size. ResizeBannerBgHeight compares MAX_TOP with topHeight and otherwise discards its arguments. With topHeight 600 and bottomHeight 500, a call made before the load asks whether 0 is greater than 600, gets no, and the request is gone. Once the bitmap makes MAX_TOP 864 the same request would have passed, but nobody asks again unless the home page happens to repeat the call.

So I want the fragment to remember the latest inputs and derive the banner from them whenever any one changes. The offset is already kept in mCurrentTop; it only needs to be stored before the banner is moved instead of after. The two heights need fields of their own. Then one method places the banner, another sizes it and places it afterwards, and the image callback runs the sizing one once MAX_TOP is known. In the examples above, offset 1200 now gives -864, the late image lands at -400, and the early resize yields the ratio "h,1080:500" when the bitmap arrives.

A smaller remedy would be to clamp the offset inside TopHeightBack and stop there. That cures the fling but leaves both ordering problems, because they arise in a callback that does not know the offset or the heights. Posting the work for later would not help either, since the image load has no fixed duration. Keeping the sizing out of the scroll path matters too: setting layout params on every offset report would request a layout each time, so scrolling calls only the method that sets the translation.

The clamp needs some care about its limit. MAX_TOP comes from the bitmap's proportions, but a resized banner takes its height from bottomHeight, which may be the larger of the two. If bottomHeight were 1000 and MAX_TOP 864, stopping at 864 would leave a strip of 136 px. I therefore limit the movement to the larger value. When the requested height is smaller, or was never applied, the banner merely travels a little further than it needs to, which does no harm. Offsets up to MAX_TOP still translate by exactly their own amount, and a negative offset, should one ever be reported, passes through as it does today.

The stored heights also need a state that means no request has come yet. With zeros in both fields, the first bitmap would pass the comparison and produce a ratio with height 0. Starting the top height at Integer.MAX_VALUE avoids that without an extra flag, because no MAX_TOP exceeds it. A request that fails the comparison still leaves the ratio alone, as now, and is tried again if a later bitmap changes MAX_TOP.

The comment on MAX_TOP needs to change along with this. It calls the value the banner's displayed height, which does not hold after a resize, and it should say that what is reported early takes effect at load. The explanation of the ratio moves with the code it describes.

A test should pin the outcomes by order of arrival. Offsets 300 then 1200 with MAX_TOP 864 must end at -864, and going back to 300 must return to -300. An offset of 400 before the image must give -400 once it is ready. A resize of 600 and 500 before the image must give the same ratio as one made after it, and an image with no resize request must leave the ratio untouched. A bottomHeight above MAX_TOP deserves a case of its own for the limit.

@@ -105,7 +105,9 @@
     GeHomeContainerStateAdapter mGeHomeContainerStateAdapter;
     /**
      * Stays 0 until the top background bitmap loads, and the banner does not move while it is 0.
-     * It is then set to the banner's displayed height: screen width × bitmap height / bitmap
+     * An offset or resize reported before that is applied as soon as the bitmap is ready.
+     * It is then set to the bitmap's height at full screen width, which is the banner's height
+     * unless ResizeBannerBgHeight changes it: screen width × bitmap height / bitmap
      * width. For example, on a 1080-px-wide screen a 750×600 image gives 1080*600/750 = 864.
      */
     private int MAX_TOP;//图片的高度
@@ -147,15 +149,11 @@
                 int toolBarContainerHeight = toolBarContainer.getHeight();
                 webViewTopMarginHeight = toolBarContainerHeight;
             }
+            // Saved so that returning to page 0 can restore the refresh state for this offset, and
+            // so that the banner can be placed when its bitmap loads later. moveBanner reads it.
+            mCurrentTop = height;
             //顶部滑动
-            if (MAX_TOP != 0 && height <= MAX_TOP) {
-                // Moves the banner up with the content only after MAX_TOP is known and while the
-                // offset is within the banner. For example, offset 300 with MAX_TOP 864 gives
-                // translationY -300, and past 864 the last translation stays.
-                ivBannerBg.setTranslationY(-height);
-            }
-            // Saved so that returning to page 0 can restore the refresh state for this offset.
-            mCurrentTop = height;
+            moveBanner();
             setSrlRefreshEnable(height);
         }
 
@@ -228,14 +226,10 @@
 
         @Override
         public void ResizeBannerBgHeight(int topHeight, int bottomHeight) {
-            // Resizes only while the banner is taller than topHeight. The "h,W:H" ratio lets
-            // ConstraintLayout derive the height from the width: with a 1080-px screen and
-            // bottomHeight 500 the ratio is "h,1080:500".
-            if (MAX_TOP > topHeight) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivBannerBg.getLayoutParams();
-                params.dimensionRatio = "h," + DisplayUtil.getScreenWidth(mContext) + ":" + bottomHeight;
-                ivBannerBg.setLayoutParams(params);
-            }
+            // Kept so that a request made before the bitmap loads is not lost.
+            bannerTopHeight = topHeight;
+            bannerBottomHeight = bottomHeight;
+            resizeBanner();
         }
 
         @Override
@@ -258,6 +252,8 @@
                             int height = resource.getHeight();
                             MAX_TOP = DisplayUtil.getScreenWidth(mContext) * height / width;
                             ivBannerBg.setImageBitmap(resource);
+                            // Applies any resize and scroll offset reported while loading.
+                            resizeBanner();
                         }
                     });
 
@@ -358,7 +354,43 @@
     };
 
 
+    /**
+     * Last scroll offset reported by the home page, in px.
+     */
     private int mCurrentTop;
+    /**
+     * Heights from the latest ResizeBannerBgHeight call. The top height starts above any possible
+     * MAX_TOP, so nothing is resized before the first call.
+     */
+    private int bannerTopHeight = Integer.MAX_VALUE;
+    private int bannerBottomHeight;
+
+    /**
+     * Moves the banner up with the content once MAX_TOP is known, and stops at the banner's height.
+     * For example, with MAX_TOP 864 an offset of 300 gives translationY -300 and 1200 gives -864.
+     */
+    private void moveBanner() {
+        if (MAX_TOP == 0) {
+            return;
+        }
+        // A resized banner may be taller than MAX_TOP, so the larger height is the limit.
+        int limit = Math.max(MAX_TOP, bannerBottomHeight);
+        ivBannerBg.setTranslationY(-Math.min(mCurrentTop, limit));
+    }
+
+    /**
+     * Resizes the banner only while MAX_TOP is greater than the requested top height, then places
+     * it again. The "h,W:H" ratio lets ConstraintLayout derive the height from the width: with a
+     * 1080-px screen and bottom height 500 the ratio is "h,1080:500".
+     */
+    private void resizeBanner() {
+        if (MAX_TOP > bannerTopHeight) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivBannerBg.getLayoutParams();
+            params.dimensionRatio = "h," + DisplayUtil.getScreenWidth(mContext) + ":" + bannerBottomHeight;
+            ivBannerBg.setLayoutParams(params);
+        }
+        moveBanner();
+    }
 
 
     private void gotoSearchPage() {
